The group search trusts every record in a getqunlist reply. If a record lacks its ID, QUNEMPID or TID element, or has it empty, the row is still listed. The paging position is then overwritten with null or an empty string, so the next "load more" sends a broken tid. Long-pressing such a row to ask to join can crash the screen or send a request with no target.

A reply containing such a record should be refused as bad data, using the existing toast. The list, its paging position and the adapter should stay exactly as they were before the reply arrived.

The handler parses a reply with dom4j and copies four fields of every child element straight into a row map. It uses `elementTextTrim` for each field, which returns null when the element is absent and an empty string when it is empty. Neither case is checked. The loop also assigns `TID=recordEle.elementTextTrim("TID")` on every record, so the paging position is whatever the last record carried, null included.

Two of these fields matter beyond display. `groupid` is what a join request sends, through `groupidString.getBytes()`. `qunempid` is both the recipient of that request and the value compared with `commbase.empid` through `groupempidString.equals(...)`. A row with a null `qunempid` therefore throws a NullPointerException from the context-menu handler. A row with a null `groupid` throws on `getBytes()` once the engine is connected.

`groupname` and `groupqm` are harmless when null. The SimpleAdapter binding in `onCreate` just shows an empty text for a missing value, so those two can stay optional.

TID is the other casualty. It is sent as the `tid` parameter by `myRunnable` on the next load-more. Once it is null, `paramevalue.add(TID)` hands a null to the web-service helper, which probably either fails or sends a literal the server does not understand. Either way paging is lost.

Here is a concrete case. Suppose a reply holds two records: the first has TID 39, and the second has an ID and a name but no QUNEMPID and no TID. Today both rows are appended, the adapter is refreshed, and TID becomes null. Long-pressing the second row and choosing "申请进群" crashes on `equals`. Pressing the footer sends a null tid.

The fix I want is to refuse such a reply as malformed. The screen already has a message for that, "错误的数据，稍后再试！", and it should be reused. A record is malformed if any of ID, QUNEMPID or TID is missing or empty after trimming.

Throwing from inside the existing loop would be the smallest change, but it would make the situation in the catch block's comment real. Rows appended before the bad record would stay in `list` without `notifyDataSetChanged`. TID would already have moved to the previous record's value. A ListView whose adapter data changed without notification can throw on its next layout pass.

Today that comment describes a case that barely arises. Nothing inside the loop throws; the only realistic failure is `parseText` itself, before any row is added. Adding validation would change that. So the validation needs a second part: parse the whole reply into a separate batch first, and only touch `list`, `TID` and the adapter after the batch is complete.

I will pull the parsing into a static, package-private method, `parseGroupBatch(String)`, that returns a small holder, `GroupBatch`. The holder carries the row maps in document order and the TID of the last record. The method never reads or writes `list` or `TID`, which is why it can be static, and it can be exercised on a plain string in a unit test. A helper, `requiredText`, reads a child's trimmed text and throws an `Exception` naming the element when the text is null or empty. The handler's existing `catch (Exception e)` already covers that type, so no new imports are needed.

The handler then becomes a two-step affair. It tries to parse, and on any exception it shows the existing toast and leaves `batch` null. Only when a batch came back does it `addAll` the rows, set TID to the batch's last TID, and notify the adapter.

An empty batch needs care. If the root has no children, the batch's `lastTid` is null, and the handler must not copy that into TID. Today a reply with no records leaves TID untouched because the loop never runs, and I keep that. The refresh on an empty batch is harmless and matches what happens now.

Other paths stay as they are. The "error" and "nodata" sentinels are checked before any parsing, and the buttons are re-enabled before the branch, so those behave as before. A well-formed reply of two records with TIDs 39 and 40 still appends both rows in order, sets TID to "40" and refreshes the adapter, exactly as today. The key names written into the maps are unchanged, so the `onCreate` binding and `onContextItemSelected` read the same keys.

The caller-visible difference is narrow. A reply that contains any record lacking ID, QUNEMPID or TID, or with one of them empty, now produces the error toast and adds nothing from that reply, not even its valid records. Previously every record was shown. This is a deliberate trade: showing the good half would force a choice of paging position that skips or repeats the rejected records. Refusing the reply keeps the footer retrying from the last good position.

I considered skipping just the bad records instead, but a skipped last record would leave TID pointing before it, so the next page would probably return it again, and it would be skipped forever. Rejecting the reply keeps the rule simple and in step with what the toast already says. I also considered guarding only in `onContextItemSelected`, but that would leave the null TID problem and the broken rows on screen.

Several comments have to follow the code. The class header now says that only a completely parsed batch moves TID, and that a bad reply leaves TID and the rows alone. The `list` field comment states that `groupid` and `qunempid` are never null or empty, because the context menu depends on it. The TID comment says it moves only when a whole batch is accepted. The catch comment about rows left behind without a refresh is no longer true and goes away.

A test should pin down four things. First, a two-record reply returns two rows in document order with `lastTid` equal to the second record's TID. Second, a record with a missing or whitespace-only QUNEMPID, ID or TID makes `parseGroupBatch` throw. Third, a reply with no children yields an empty batch with a null `lastTid`. Fourth, a record lacking QUNNAME and QUNQIANM is still accepted. At the screen level, after a rejected reply, `list` should keep its previous size, and a context-menu selection on an existing row should still behave as it does now.

@@ -4,7 +4,8 @@
  * the same flow. A search or load-more click starts myRunnable on a new thread, and myHandler
  * receives the reply on the UI thread, parses it into list and refreshes listAdapter. TITLE and
  * TID carry the query and paging position between those steps: a new search resets TID to "0", and
- * each parsed batch sets it to the last record's TID.
+ * each batch that parses completely sets it to the last record's TID. A reply that does not parse
+ * completely, or holds a record without an ID, QUNEMPID or TID, leaves TID and the rows untouched.
  */
 package com.renvalix.talk;
 
@@ -46,13 +47,14 @@
 	Button buttonFooter=null;
 	/**
 	 * Each row holds groupid, qunempid, groupname and groupqm; onCreate binds these four keys, in
-	 * order, to four views of addgrouplists.
+	 * order, to four views of addgrouplists. groupid and qunempid are never null or empty, since a
+	 * join request sends the first to the second; groupname and groupqm may be null.
 	 */
 	ArrayList<HashMap<String, String>> list=new ArrayList<HashMap<String,String>>();
 	SimpleAdapter listAdapter=null;
 	/**
 	 * Sent as the tid parameter; for example, after a batch whose last record has TID 40, the next
-	 * load-more sends "40".
+	 * load-more sends "40". It only moves when a whole batch is accepted, so it is never null.
 	 */
 	String TID="0";
 	String TITLE="";
@@ -162,29 +164,73 @@
 			}else if(result.equals("nodata")){
 				Toast.makeText(AddGroup.this, "未找到", Toast.LENGTH_SHORT).show();
 			}else{
+				// The whole reply is parsed before anything is applied, so a malformed reply
+				// leaves list, TID and the adapter exactly as they were.
+				GroupBatch batch=null;
 				try {
-					Document doc=DocumentHelper.parseText(result);
-					Element accountEle =doc.getRootElement();
-					Iterator<Element> iteuser = accountEle.elementIterator();
-					while (iteuser.hasNext()) {
-						Element recordEle = iteuser.next();
-						HashMap<String, String>map=new HashMap<String, String>();
-						map.put("groupid", recordEle.elementTextTrim("ID"));
-						map.put("qunempid", recordEle.elementTextTrim("QUNEMPID"));
-						map.put("groupname", recordEle.elementTextTrim("QUNNAME"));
-						map.put("groupqm", recordEle.elementTextTrim("QUNQIANM"));
-						TID=recordEle.elementTextTrim("TID");
-						list.add(map);
+					batch=parseGroupBatch(result);
+				} catch (Exception e) {
+					Toast.makeText(AddGroup.this, "错误的数据，稍后再试！", Toast.LENGTH_SHORT).show();
+				}
+				if (batch!=null) {
+					list.addAll(batch.rows);
+					// A reply without records keeps the current paging position.
+					if (batch.lastTid!=null) {
+						TID=batch.lastTid;
 					}
 					listAdapter.notifyDataSetChanged();
-				} catch (Exception e) {
-					// Rows appended before a failure stay in list without an adapter refresh.
-					Toast.makeText(AddGroup.this, "错误的数据，稍后再试！", Toast.LENGTH_SHORT).show();
 				}
 			}
 			return false;
 		}
 	});
+
+	/**
+	 * One parsed reply: the rows in document order and the TID of the last record, or null when
+	 * the reply held no records.
+	 */
+	static class GroupBatch {
+		final ArrayList<HashMap<String, String>> rows=new ArrayList<HashMap<String,String>>();
+		String lastTid=null;
+	}
+
+	/**
+	 * Parses a getqunlist reply without touching list or TID. Every record must carry a non-empty
+	 * ID, QUNEMPID and TID: ID is what a join request sends, QUNEMPID is where it goes and TID is
+	 * the paging position, so one record without them makes the whole reply malformed and an
+	 * exception is thrown instead of returning part of it. QUNNAME and QUNQIANM may be missing.
+	 */
+	static GroupBatch parseGroupBatch(String result) throws Exception {
+		Document doc=DocumentHelper.parseText(result);
+		Element accountEle =doc.getRootElement();
+		GroupBatch batch=new GroupBatch();
+		Iterator<Element> iteuser = accountEle.elementIterator();
+		while (iteuser.hasNext()) {
+			Element recordEle = iteuser.next();
+			String groupid=requiredText(recordEle, "ID");
+			String qunempid=requiredText(recordEle, "QUNEMPID");
+			String tid=requiredText(recordEle, "TID");
+			HashMap<String, String>map=new HashMap<String, String>();
+			map.put("groupid", groupid);
+			map.put("qunempid", qunempid);
+			map.put("groupname", recordEle.elementTextTrim("QUNNAME"));
+			map.put("groupqm", recordEle.elementTextTrim("QUNQIANM"));
+			batch.rows.add(map);
+			batch.lastTid=tid;
+		}
+		return batch;
+	}
+
+	/**
+	 * Returns the trimmed text of the named child, throwing when the child is missing or empty.
+	 */
+	static String requiredText(Element recordEle, String name) throws Exception {
+		String text=recordEle.elementTextTrim(name);
+		if (text==null || text.length()==0) {
+			throw new Exception("missing "+name);
+		}
+		return text;
+	}
 	
 	class fanhuilistener implements View.OnClickListener {
 		@Override
